If the system recreates the agreement screen, for example after a rotation, a user who has already scrolled to the end finds the agree button locked and must scroll again. The screen should remember that the page was read, so agreeing works straight away.

The lock on the agree button depends on mIsScrolledToBottom, which starts false in each new activity instance and, according to its comment, becomes true only through the scroll-to-bottom listener. Nothing else carries the value over, so a recreated activity falls back to false and the agree button shows a dialog instead of moving on. Rotation triggers this unless the manifest handles that configuration change, which still has to be checked. Recreation after process death triggers it in any case.

I want to put the flag in the saved instance state and read it back at the end of onCreate. Passing it as an intent extra would be wrong, because extras such as is_register describe how a caller opens the screen, whereas this is progress made within one showing of it. A static field would leak the unlocked state from one agreement to the next. Instance state belongs to a single activity record, so a freshly started agreement has a null bundle and stays locked. RegisteActivity and AboutActivity start this screen with an Intent, and nothing changes for them.

Restoring the flag alone is not enough. The views are inflated again, so tvAgree probably comes back with its locked look, and I therefore set shape_r12_101010 as its background together with the flag. I only act when the saved value is true, so a listener that has already fired can never be undone by a saved false. When mIsInsideRegister hides llBtns, the restored background has no visible effect. The comment on mIsScrolledToBottom also has to mention the second source.

Take a user who reaches the bottom and then rotates: today mIsScrolledToBottom goes from true to false, while with the change the bundle holds true and the new instance starts with true. A user who rotates halfway down saves false and stays locked, as today. A test should recreate the activity in both states and also check that a first launch with a null bundle leaves the flag false.

@@ -40,8 +40,9 @@
     private var mMustAgreeDialog: TipDialogSingleButton? = null
     private var mNeedReadAllDialog: TipDialogSingleButton? = null
     /**
-     * Starts false and is set true only by the scroll-to-bottom listener, never reset. While it is
-     * false the agree button shows a dialog instead of moving on.
+     * Starts false and is set true by the scroll-to-bottom listener or, when the system recreates
+     * the screen, from the saved instance state. It is never reset. While it is false the agree
+     * button shows a dialog instead of moving on.
      */
     private var mIsScrolledToBottom: Boolean = false
     private val viewBinding by lazy {
@@ -97,6 +98,19 @@
         } else {
             viewBinding.llBtns.visibility = View.VISIBLE
         }
+
+        // The page was already read to its end before the screen was recreated, so the agree
+        // button starts unlocked and gets its unlocked background again.
+        if (savedInstanceState?.getBoolean(is_scrolled_to_bottom, false) == true) {
+            mIsScrolledToBottom = true
+            viewBinding.tvAgree.background =
+                    ContextCompat.getDrawable(this, R.drawable.shape_r12_101010)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(is_scrolled_to_bottom, mIsScrolledToBottom)
     }
 
     fun setTitleStr(str: String?) {
@@ -269,5 +283,7 @@
         const val privacy_protocol = "1"
         const val is_register = "is_register"
         const val not_show_agree_btns = "not_show_agree_btns"
+        // Key in the saved instance state, not an intent extra.
+        private const val is_scrolled_to_bottom = "is_scrolled_to_bottom"
     }
 }
